The stop footer keeps its open-section index no matter what it is showing. When setTourAndStop rebuilds the buttons for another stop, an index left from the previous stop carries over. A button can then read as "close" for a section that is not open. On a stop with fewer than two sections, back is swallowed once before the screen can be left. When the view is recreated, for example on rotation, the open section is forgotten. The open section should always belong to the current stop, and it should survive recreation whenever that stop still has it.

The footer tracks a single piece of state, openSection. It is either NO_SECTION (-1) or an index into sections. Three things read it: the click listener on each button, which compares it with the button's own index to decide between closing and switching; showButtons, which gives the matching button the stop_close_section label; and onBack, which returns true and closes whenever it is not NO_SECTION. All three assume the index refers to the stop whose buttons are on screen.

setTourAndStop breaks that assumption. It clears the views and the button list and replaces sections, but it never touches openSection. Suppose a stop with three sections has section 2 open and the footer is then handed a stop with one section. sections.size() is 1, so the method returns early with no buttons, and openSection is still 2. The next onBack sees 2, calls openSection(NO_SECTION), tells every listener the section closed, and returns true. StopActivity uses that result, so the first back press on a stop that never had an open section is swallowed. The user has to press back twice to leave.

Now take the same leftover index with a new stop that has four sections. The loop builds four buttons and calls showButtons. Because 2 == openSection, button 2 gets the stop_close_section text, although nothing in the new stop is open. Tapping it runs openSection(openSection == section ? NO_SECTION : section). That evaluates to NO_SECTION, so the first tap on a section the user has never opened just "closes" it and shows its title. A second tap is needed to open it.

The fix belongs at the top of setTourAndStop, before anything is rebuilt. If a section is open, I close it through the normal openSection(NO_SECTION) path. That resets the field and also tells the listeners, so the header and the section view hear the same thing the footer now believes. The showButtons call inside it relabels the old buttons just before they are removed. That is harmless, and it keeps a single code path for closing. With the field reset first, the early return for stops with fewer than two sections is correct as it stands, and showButtons at the end labels every new button by its title or number.

I could reset the field silently with a plain assignment, which is less code. But a listener that was showing the old open section would then disagree with the footer until its own setTourAndStop reset it. Whether every listener does that reliably still has to be checked. Routing through openSection keeps the rule that every change of the open section is announced. It also costs nothing on the first call from StopActivity, where openSection is already NO_SECTION and no listener has been added yet.

The other way the footer loses track is recreation. Unless the activity handles configuration changes itself, which still has to be checked, rotation rebuilds it. The footer comes back with openSection at NO_SECTION, so a reader in the middle of a section lands back on the overview. The view has the id R.id.footer, so the framework already calls onSaveInstanceState and onRestoreInstanceState for it. I only need to put the index into the saved state. I use the usual BaseSavedState subclass with a Parcelable.Creator, writing and reading one int after the superclass state.

Restoring needs care because of the same validity question. In the activity's lifecycle, onCreate calls setTourAndStop and adds the listeners. View state is restored afterwards. So when onRestoreInstanceState runs, buttons already reflects the stop being shown. I reopen the saved index only when it is at least 0 and below buttons.size(), and I reopen it through openSection. That relabels the button and tells the header and section view, which were probably rebuilt closed, to switch to it. A saved index that the current stop lacks is dropped, and the footer stays closed instead of pointing past the end of sections.

For the rotation example, take a stop with three sections and section 1 open. Today the recreated footer shows three titles and nothing is open. Afterwards, the saved 1 passes the check against three buttons, button 1 reads as the close button, listeners get onSectionOpened(1), and back closes the section rather than leaving the stop. If the saved index were 3 on a stop with three buttons, or anything on a stop with no buttons, nothing would be reopened.

A foreign Parcelable reaching onRestoreInstanceState must not break anything, so anything that is not our SavedState goes straight to the superclass unchanged. onSaveInstanceState always wraps the superclass state, so the normal round trip always produces our type. The type is nested and static, so the creator can build it from a Parcel without an outer instance.

Some comments have to follow. The file's opening summary says setTourAndStop just rebuilds the buttons. It should also say that any open section is closed first and that the open section survives recreation when the stop still has it. The SectionListener doc should mention that these two paths also produce calls, so implementers are not surprised to hear NO_SECTION from a rebuild or an index from a restore. The field comment on openSection stays true as written.

Nothing callers rely on changes name or signature. setTourAndStop, addSectionListener, onBack and SectionListener keep their shapes. Listener order and the "added twice, called twice" behaviour are untouched, because the new notifications go through the same loop. The two new imports are android.os.Parcel and android.os.Parcelable, both platform classes.

A test should pin three cases. First, open a section, call setTourAndStop with a one-section stop, and expect onBack to return false and listeners to receive exactly one NO_SECTION. Second, open section 2, rebuild with four sections, and expect button 2 to show its title and a single tap to report onSectionOpened(2). Third, round-trip the saved state with section 1 open on a three-section stop and expect section 1 to be reopened; with a two-section stop and a saved 2, expect no callback.

@@ -2,11 +2,15 @@
  * Builds one equal-width button per localised section and keeps track of which section is open. A
  * tap toggles its section through openSection. That method updates the labels and tells every
  * SectionListener, such as the header and section views, so they switch together. onBack closes
- * the open section. setTourAndStop rebuilds the buttons from scratch for each stop.
+ * the open section. setTourAndStop rebuilds the buttons from scratch for each stop and first
+ * closes any section left open from the previous stop. The open section is saved with the view
+ * state and reopened after recreation if the stop being shown still has it.
  */
 package com.brisalio.acoustiguidemobile.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,8 @@
 public class StopFooterView extends LinearLayout {
 
     /**
-     * Told when a section is opened (its index) or closed (NO_SECTION).
+     * Told when a section is opened (its index) or closed (NO_SECTION). This also happens when
+     * setTourAndStop closes a section left open and when a saved open section is restored.
      */
     public interface SectionListener {
         int NO_SECTION = -1;
@@ -56,6 +61,11 @@
     }
 
     public void setTourAndStop(Tour tour, Stop stop) {
+        // An open index belongs to the previous stop; close it so neither the labels nor onBack
+        // act on a section the new stop may not have.
+        if (openSection != SectionListener.NO_SECTION) {
+            openSection(SectionListener.NO_SECTION);
+        }
         removeAllViews();
         buttons.clear();
         Stop.StopByLanguage localeStop = stop.byLanguage();
@@ -100,6 +110,28 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.openSection = openSection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The buttons are already built for the current stop; reopen the saved section only if
+        // this stop still has a button for it.
+        if (saved.openSection >= 0 && saved.openSection < buttons.size()) {
+            openSection(saved.openSection);
+        }
+    }
+
     private void openSection(int section) {
         openSection = section;
         // Labels are updated before the listeners are told.
@@ -124,4 +156,38 @@
             }
         }
     }
+
+    /**
+     * View state holding the open section index, or NO_SECTION.
+     */
+    static class SavedState extends BaseSavedState {
+        int openSection = SectionListener.NO_SECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openSection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openSection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
